Every TormeVik call that concerns a single device takes the device id as a plain string, and the caller has to supply it again each time. Code that reads one device's state and then changes its schedule must carry the id beside the client, and nothing stops one step from addressing a different device. We want callers to choose the device once and then make all its calls, covering state, saving rewards and every schedule operation, without repeating the id. The existing calls must keep working exactly as they do now, and existing client implementations must not need changes.

TormeVikClient mixes two kinds of calls. According to its header comment, getDevices, getLinkSession and onboardTormeVik are not tied to a device, while every other call takes a deviceId. deleteTormeVikSchedule, startTormeVikSchedule and stopTormeVikSchedule all follow that pattern, with deviceId as a String parameter. The interface has no notion of "this device", so a sequence of operations on one charger is only held together by the caller passing the same string every time.

The repository shows what this means in practice: it passes deviceId separately to the state, saving rewards, put, override, start, stop and delete calls. That is correct today, but the id is an ordinary String, so the compiler accepts any other string in its place. A screen that handles two devices could read the state of one and stop the schedule of the other, and the types would not object. The more steps a flow has, the more places there are to make that mistake.

I want a small class, TormeVikDeviceClient, that holds a TormeVikClient and one deviceId and offers the seven device calls without the id parameter. Callers get it from a new forDevice function on the interface. Each method only delegates to the matching existing call and returns its ApiResponse untouched, so error handling and payload types stay the responsibility of the underlying client. In particular, I do not inspect or convert any response in the new class.

The alternative is to remove deviceId from the existing functions and move them to a separate device interface. That would give the cleanest split, but it would break the repository and force every implementation to be restructured for no change in behaviour. Wrapping the id in its own type would stop unrelated strings from being passed, but it would still allow the id of the wrong device, and it would change every signature that takes a deviceId as well. Delegation solves the actual problem, and callers can move over one flow at a time.

forDevice needs a body in the interface, because an abstract function would oblige every implementation to add it. With a default body, an existing implementation keeps compiling and inherits the function. An extension function would also work, but a member is easier to find next to getDevices, and an implementation can override it if it ever needs to. The function is not suspending, since it only creates an object and sends nothing. That also means that an unknown id is not detected at that point: it goes to the underlying call just as it does now.

Take the ids "A" and "B". Today, stopping the schedule of "A" after reading its state means calling getTormeVikState("A") and then stopTormeVikSchedule("A"), and a slip such as stopTormeVikSchedule("B") compiles and addresses the other device. With val device = client.forDevice("A"), device.getState() calls getTormeVikState("A") and device.stopSchedule() calls stopTormeVikSchedule("A"). There is no argument left in which "B" could appear. Starting still needs its TormeVikStartStopScheduleRequest, so device.startSchedule(request) becomes startTormeVikSchedule("A", request).

The method names in the new class drop the TormeVik prefix, because the class name already carries it. I keep put and override as two distinct methods, because the client offers them as two calls and merging them would hide which one is sent. deviceId stays readable on the new class so that a caller holding the object can tell which device it addresses. The header comment also needs correcting, because it says that every call returns an ApiResponse, which is not true of forDevice; the statement has to be limited to suspending calls.

A test should use a fake TormeVikClient that records the call name, the id and the request. It should run all seven methods and check that each one reaches its own counterpart exactly once, with the bound id and the same request instance, and returns the same ApiResponse instance. The likeliest mistake here is swapping two calls with identical signatures, such as put and override, or stop and delete, so those pairs deserve explicit checks. A second case should create objects for "A" and "B" from one client, interleave their calls and confirm that the ids never mix.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending calls for TormeVik devices: listing devices, onboarding, linking,
- * reading a device's state and saving rewards, and managing a device's schedule. Every call
- * returns an ApiResponse, with NoData as the payload type for the delete, start and stop schedule
- * calls. Every call except getDevices, getLinkSession and onboardTormeVik takes a deviceId to
- * address one device.
+ * reading a device's state and saving rewards, and managing a device's schedule. Every suspending
+ * call returns an ApiResponse, with NoData as the payload type for the delete, start and stop
+ * schedule calls. Every call except getDevices, getLinkSession and onboardTormeVik takes a deviceId
+ * to address one device. TormeVikDeviceClient offers those device calls with the deviceId already
+ * bound.
  */
 package com.seldavan.enecoapp.shared.network.client.tormevik
 
@@ -24,6 +25,12 @@
     suspend fun deleteTormeVikSchedule(deviceId: String): ApiResponse<NoData>
 
     suspend fun getDevices(): ApiResponse<List<TormeVikDeviceNetworkModel>>
+
+    /**
+     * Returns the device calls of this client bound to one device. This only creates the object; it
+     * sends no request and does not check that the device exists.
+     */
+    fun forDevice(deviceId: String): TormeVikDeviceClient = TormeVikDeviceClient(this, deviceId)
 
     suspend fun getLinkSession(request: TormeVikLinkRequest): ApiResponse<TormeVikLinkResponseNetworkModel>
 
@@ -68,3 +75,31 @@
 
     suspend fun stopTormeVikSchedule(deviceId: String): ApiResponse<NoData>
 }
+
+/**
+ * The calls of a TormeVikClient that address one device, with the device id fixed. Each call
+ * delegates to its counterpart in the client and returns that response unchanged.
+ */
+class TormeVikDeviceClient(
+    private val client: TormeVikClient,
+    val deviceId: String,
+) {
+    suspend fun getState(): ApiResponse<TormeVikDeviceResponseNetworkModel> = client.getTormeVikState(deviceId)
+
+    suspend fun getSavingRewards(
+        request: TormeVikSavingRewardsRequest,
+    ): ApiResponse<TormeVikSavingsRewardsResponseNetworkModel> = client.getSavingRewards(deviceId, request)
+
+    suspend fun putSchedule(schedule: PutScheduleRequest): ApiResponse<List<TormeVikScheduleNetworkModel>> =
+        client.putTormeVikSchedule(deviceId, schedule)
+
+    suspend fun overrideSchedule(schedule: PutScheduleRequest): ApiResponse<List<TormeVikScheduleNetworkModel>> =
+        client.overrideTormeVikSchedule(deviceId, schedule)
+
+    suspend fun startSchedule(request: TormeVikStartStopScheduleRequest): ApiResponse<NoData> =
+        client.startTormeVikSchedule(deviceId, request)
+
+    suspend fun stopSchedule(): ApiResponse<NoData> = client.stopTormeVikSchedule(deviceId)
+
+    suspend fun deleteSchedule(): ApiResponse<NoData> = client.deleteTormeVikSchedule(deviceId)
+}
